Rotating the device on the home screen throws away everything the user has already loaded. The fragment is retained, but the view is rebuilt for the new activity, and the rebuild starts over. It creates a fresh presenter without releasing the old one, then fetches the index again, or re-applies the index carried in the intent. Any hot-item pages loaded by scrolling are lost, and a fetch still running when the rotation happens gets a second one started beside it. After a rebuild, the screen should show the same cards and hot-item pages it showed before, without another load.

The fragment calls setRetainInstance(true), so the same instance survives a configuration change. Its view does not. In onCreateView the old root is reused only when viewRef still holds it and its context is the current activity. After a rotation the activity is new, so that check fails, rootView stays null, and the whole first-time branch runs again. That branch inflates a new layout, builds a new HomeHeader and a new HotBBSDataAdapter, assigns a new HomeFragmentPresenter to the presenter field and then starts loading. It calls presenter.initHome when the intent extras carry "content". Otherwise it subscribes to an index Observable on Schedulers.io.

That start-over causes several problems. The old presenter is overwritten and never released. onDestroy releases only whatever presenter the field holds at the end, so every rotation leaks one. The index is requested again even though the fragment received it moments ago. Pages added through addHotItem went into the old adapter only, so the new adapter starts with just the cards from the new index. Scroll position and loaded content are lost together. If the first fetch is still in flight during the rotation, nothing remembers it, so a second fetch starts. The first one probably still lands in fillCards later and resets the header a second time.

What I want is for the fragment to remember what it has been given, not to re-ask for it. The data reaches the fragment through only two doors. fillCards takes the whole AppIndexInfoRsp, and addHotItem takes one HotItemList page at a time. If the fragment keeps the last response and the pages added since, in order, a rebuilt view can replay exactly those calls into its new header and adapter. I keep the response in lastIndexInfo and the pages in loadedHotLists, an ArrayList in the file's pre-diamond style. fillCards sets the response and clears the list, because a fresh index from a pull-down refresh starts over and the old pages no longer belong to it. addHotItem appends before handing the page to the adapter.

The replay must not record the data a second time, so the switch over card types moves into a private showCards. That method does exactly what fillCards did before: it resets the header, sends types 1, 2 and 3 to the banner, grid and discount parts, sends type 4 to both the hot-item header and hotBBSAdapter.setGridData, and skips any other type. fillCards becomes "remember, then showCards". The new restoreContent calls showCards(lastIndexInfo) and then hotBBSAdapter.addGridData for each stored page. This matches the order in which the adapter first saw them. The presenter reads its page token from hotBBSAdapter, so rebuilding the adapter through the same calls should probably leave that token where it was. The next load-more then continues after the last page and does not repeat one.

The presenter is kept as well. It is constructed with the fragment, not with a view, and the fragment is the same object after a rotation. One presenter can therefore serve every view the fragment builds. I create it only when the field is null. The single presenter is then the one that onDestroy releases, which ends the leak without any extra release call on rebuild. Releasing and recreating would also work, but it would throw away whatever paging or request state the presenter holds, for no gain.

For the fetch in flight, I keep the Subscription that subscribe returns in indexSubscription and check it through isIndexLoading. In RxJava 1 the subscriber returned by subscribe with two actions is marked unsubscribed once it reaches onCompleted or onError. So "not null and not unsubscribed" means the request is still running. When a view is rebuilt during that window, the fragment starts nothing. The running request probably ends in fillCards through ShowIndexInfoAction, and by then header and hotBBSAdapter already point at the new view's objects, so the result fills the screen the user is looking at. If the request ended in IndexErrorAction instead, lastIndexInfo is still null and the subscription is finished, so the next rebuild tries again. That is the same as today.

The decision in onCreateView now has three outcomes. If lastIndexInfo is set, restore. Otherwise, if a fetch is running, wait for it. Otherwise, load. The load itself moves into loadIndex(Bundle) unchanged: the "content" extra still goes to initHome, and the network path still uses IndexOnSubscribe, IndexFlatMapper, ShowIndexInfoAction and IndexErrorAction on the same schedulers. The only difference is that its Subscription is stored. The intent check matters more than it looks. After a rotation, getActivity().getIntent() still carries the same "content" extra. Without the restore branch, every rotation would re-apply the launch-time index and drop whatever a refresh or load-more had brought in since.

The reused-view branch, where the context still matches, stays as it is: it detaches the root from its old parent and rebinds. Nothing needs replaying there because the header and adapter are still the live ones.

A side effect helps in another case. fillCards and addHotItem can be called between onDestroyView and the next onCreateView, for example when a fetch finishes while the fragment is detached from a view. They still write into the old header and adapter, which are harmless. Now they also record the data, so the next view shows it and does not come up empty or start a fetch again.

In onDestroy I unsubscribe a running fetch before releasing the presenter, so a late result is not delivered to a fragment that is gone. This only makes sense because the fragment now holds that subscription. The presenter release stays as it was, guarded by the null check.

Take an example. The index arrives with a type 1 card and a type 4 card, and the user then scrolls twice, so addHotItem receives pages A and B. Today, after a rotation, a second presenter exists and the first is never released. A new index request goes out, and when it answers, the list holds only what setGridData put there: pages A and B are gone. With the change, lastIndexInfo is that response and loadedHotLists is [A, B]. The rebuild calls showCards, which resets the header, fills the banner, the hot-item header and setGridData, and then calls addGridData(A) and addGridData(B). getHotItemCount returns the same number as before the rotation, and no request is made.

A second example: the user pulls down after those two pages and the presenter probably hands a new response to fillCards. lastIndexInfo is replaced and loadedHotLists becomes empty. A rotation after that shows only the new index, which matches what was on screen.

Callers keep their view of the fragment. The presenter still calls view.fillCards with a non-null response, the click bindings still reach onClickSearch and onClickEdit, and DoubleTapListener is still given the fragment on every new title bar. Tests should cover four cases. First, a rebuild after fillCards and two addHotItem calls leaves the adapter with the same count and starts no new fetch. Second, fillCards after pages were added clears them from the replay. Third, a rebuild while a fetch is running starts no second fetch. Fourth, the presenter instance is the same before and after a rebuild and is released exactly once in onDestroy. The class comment and the presenter comment in onCreateView also need updating to describe the kept data and the single presenter.

@@ -3,8 +3,10 @@
  * discount and hot-item cards and whose rows come from a hot-item adapter. The fragment is
  * retained across configuration changes and keeps its root view through a weak reference; it
  * rebuilds the view only when the old one is gone or belongs to another activity. Data loading is
- * left to HomeFragmentPresenter, which calls back into fillCards and addHotItem. Refresh and
- * load-more gestures from the list are passed on to the presenter.
+ * left to HomeFragmentPresenter, which calls back into fillCards and addHotItem. The fragment keeps
+ * what those calls delivered, so a rebuilt view shows the same cards and hot-item pages without
+ * loading the index again. Refresh and load-more gestures from the list are passed on to the
+ * presenter.
  */
 package com.garvara.presentation.home;
 
@@ -35,8 +37,11 @@
 import com.garvara.presentation.widget.TitleBarView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -62,6 +67,19 @@
     protected WeakReference<View> viewRef;
     private View footerView;
     HomeHeader header;
+    /**
+     * The last index response handed to fillCards, kept so a rebuilt view can show the same cards
+     * without fetching the index again.
+     */
+    private IndexProto.AppIndexInfoRsp lastIndexInfo;
+    /**
+     * Every page passed to addHotItem since lastIndexInfo was set, in the order it arrived.
+     */
+    private final List<IndexProto.HotItemList> loadedHotLists = new ArrayList<IndexProto.HotItemList>();
+    /**
+     * The index fetch started by this fragment, if any. It can outlive the view that started it.
+     */
+    private Subscription indexSubscription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,20 +115,22 @@
             mListView.setLoadMoreView(footerView, R.id.text, R.id.progress);
             hotBBSAdapter = new HotBBSDataAdapter(getLayoutInflater(null));
             mListView.setAdapter(hotBBSAdapter);
-            // The presenter is created after the list and adapter are set up, because initHome
-            // below may fill cards into them at once.
-            presenter = new HomeFragmentPresenter(this);
+            // The presenter works with this retained fragment, not with a view, so one instance
+            // serves every view the fragment builds. It is created once, after the list and adapter
+            // are set up, because initHome below may fill cards into them at once.
+            if (presenter == null) {
+                presenter = new HomeFragmentPresenter(this);
+            }
             mTitleBarContainer.setOnDoubleTapListener(new DoubleTapListener(this));
-            Bundle bundle = getActivity().getIntent().getExtras();
-            // If the intent carries cached index JSON under content, it is applied directly.
-            // Otherwise the index is fetched on an io thread and handed to ShowIndexInfoAction on
-            // the main thread.
-            if (bundle != null && bundle.get("content") != null) {
-                presenter.initHome(bundle);
-            } else {
-                Observable.create(new IndexOnSubscribe(presenter)).subscribeOn(Schedulers.io()).flatMap(new IndexFlatMapper(presenter))
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new ShowIndexInfoAction(presenter), new IndexErrorAction(presenter));
+            if (lastIndexInfo != null) {
+                // The view was rebuilt for a new activity, as after a rotation: the cards and
+                // hot-item pages already received are put back instead of loading the index again.
+                restoreContent();
+            } else if (!isIndexLoading()) {
+                loadIndex(getActivity().getIntent().getExtras());
             }
+            // Otherwise a fetch is still running. Its result reaches fillCards, which fills the
+            // header and adapter of this new view.
         } else {
             // A view can have only one parent, so the reused root is taken out of its old
             // container before the framework adds it again.
@@ -171,7 +191,44 @@
 
     }
 
+    /**
+     * Starts the first load of the index. If the intent carries cached index JSON under content,
+     * it is applied directly. Otherwise the index is fetched on an io thread and handed to
+     * ShowIndexInfoAction on the main thread. The fetch is remembered, so a view rebuilt while it
+     * runs does not start a second one.
+     */
+    private void loadIndex(@Nullable Bundle bundle) {
+        if (bundle != null && bundle.get("content") != null) {
+            presenter.initHome(bundle);
+        } else {
+            indexSubscription = Observable.create(new IndexOnSubscribe(presenter)).subscribeOn(Schedulers.io()).flatMap(new IndexFlatMapper(presenter))
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new ShowIndexInfoAction(presenter), new IndexErrorAction(presenter));
+        }
+    }
+
+    private boolean isIndexLoading() {
+        return indexSubscription != null && !indexSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Shows the kept index and then the kept hot-item pages in the current header and adapter, in
+     * the order they first arrived.
+     */
+    private void restoreContent() {
+        showCards(lastIndexInfo);
+        for (IndexProto.HotItemList hotList : loadedHotLists) {
+            hotBBSAdapter.addGridData(hotList);
+        }
+    }
+
     final void fillCards(@NonNull IndexProto.AppIndexInfoRsp appIndexInfoRsp) {
+        // A new index replaces the old one, so pages loaded for the old one are no longer kept.
+        lastIndexInfo = appIndexInfoRsp;
+        loadedHotLists.clear();
+        showCards(appIndexInfoRsp);
+    }
+
+    private void showCards(@NonNull IndexProto.AppIndexInfoRsp appIndexInfoRsp) {
         // The header is reset first, so every call starts from the reset state instead of adding
         // to the previous cards.
         header.reset();
@@ -202,7 +259,9 @@
     }
 
     public void addHotItem(IndexProto.HotItemList moreHotList) {
-        // hotBBSAdapter is used without a null check, so this needs the view to have been built.
+        // The page is kept so a rebuilt view can show it again. hotBBSAdapter is used without a
+        // null check, so this needs the view to have been built.
+        loadedHotLists.add(moreHotList);
         hotBBSAdapter.addGridData(moreHotList);
     }
 
@@ -231,6 +290,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A fetch still running is dropped, so its result does not reach a destroyed fragment.
+        if (indexSubscription != null) {
+            indexSubscription.unsubscribe();
+            indexSubscription = null;
+        }
         // The presenter is null if no view was ever built. Because the instance is retained,
         // release happens only when the fragment is finally destroyed, not on rotation.
         if (presenter != null) {
